The red packet history screen forgets the user's choices whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. Someone on the sent tab with a second currency selected is returned to the received tab and the first currency, and the list reloads for a view they did not ask for. The screen should come back on the same tab and the same currency it showed before recreation. A fresh launch should behave as it does today: received tab first, first currency selected.

Two fields decide what this screen shows. `showReceived` chooses the visible list, the summary panel, the toolbar title and which presenter call `refreshListener` makes. `currencyCode` is written only by the spinner listener, when it reports a selection or loses it, and it is read by `updateNameLabel`. The presenter probably also reads it for every page request, since it passes `activity.currencyCode` into `RedPacketApi.getSentHistories`. Both fields are plain instance fields with initializers: `showReceived = true`, and `currencyCode` left null. Nothing writes them anywhere except the bottom sheet and the spinner listener.

On a configuration change the activity is destroyed and a new instance is built, so both fields go back to those defaults. `onCreate` makes a new presenter and calls `initViews`. That calls `refreshTabViews` and then `refreshListener.onRefresh()`, which asks for the first received batch with a null currency. After that, `populateCurrencySpinner` runs on the fresh activity, because its `currencyAdapter` is null again. The spinner reports index 0 and applies the first currency, and a second received refresh follows. Whatever the user had chosen is lost.

Here is a concrete case. The currencies are MYR and SGD. The user opens the bottom sheet and picks the sent tab, then picks SGD (spinner index 1), and then rotates the device. With the present lines the new instance starts with `showReceived` true and `currencyCode` null, so the name label briefly formats "null". The first request is for received histories. Once the spinner fills, it lands on MYR and reloads received again. With the intended behaviour the new instance starts with `showReceived` false and `currencyCode` "SGD". `refreshTabViews` shows the sent list and panel, the title reads sent, and the label already shows SGD. The first request is for sent histories in SGD. When the spinner fills, it is put on index 1 before its initial report, so the report reapplies SGD and the follow-up refresh stays on the sent tab.

The natural place to keep this is the saved instance state bundle. It survives both rotation and process death, which covers the cases that matter. It also does not outlive the task, so a brand new launch from `RedPacketDialogFragment`, which starts the activity with a bare intent, still opens on the received tab. A SharedPreferences entry would also survive, but it would make a fresh launch open on whatever tab was used last. That changes today's default and the behaviour the existing test relies on, where a new activity ends up with "MYR" as its code. An intent extra does not fit either, because the caller has nothing to do with recreation.

I will override `onSaveInstanceState` to write `showReceived` and `currencyCode` under two private keys. I declare it `public` rather than `protected`. That matches how this class already declares `onCreate` and `onResume`, and it still compiles if `BaseActivity` probably already widens the method itself. A null `currencyCode` is stored as null, and that is fine: it happens when the spinner was never filled, for instance because the first load failed.

Restoring has to happen in `onCreate` after `super.onCreate` and before `initViews`. The first `refreshTabViews` and the first `onRefresh` both run inside `initViews`, so the restored values have to be in place by then. A small private method reads the bundle. It returns at once when the bundle is null, so a fresh launch keeps the field initializers. Otherwise it takes the boolean with a default of true and the string as stored. I leave the existing presenter-before-`initViews` ordering and its comment as they are, since the restore sits above both lines.

The spinner is the harder part. `populateCurrencySpinner` builds its adapter, attaches it, and relies on the Spinner reporting its initial selection, which today is always position 0. That report overwrites `currencyCode` with `currencies.get(i).getCode()`, so restoring the field alone would be undone as soon as the currency list arrives. The fix is to look up the restored code in the list and, if it is found at a position above 0, call `setSelection(index, false)` right after `setAdapter`. The initial report then carries that position, the listener writes the same code back, and the refresh it triggers is for the restored tab and currency. Position 0 needs no call, because that is the Spinner's default.

For the lookup I add a private static helper that walks the list and compares `getCode()` values with `equals`, returning -1 for a null code or no match. I call it from inside the `Runnable`, which runs on the UI thread, so the spinner is touched on the right thread as before. If the saved code is no longer among the currencies the server returns, the index is -1, no selection is forced, and the screen falls back to the first currency just as it does today. That is the safest result for a currency that may have been withdrawn.

`onNothingSelected` keeps its fallback to the first currency. It only applies when the spinner loses its selection altogether, and recreation is not involved there.

The two field comments need mending. The one on `currencyCode` says it stays null until the spinner reports a selection, which will no longer hold after a restore. The one on `showReceived` should mention that it survives recreation. The comment in `initViews` that says the first batch of the received tab is requested becomes false once the sent tab can be restored, so it should say the active tab. The spinner comment that says the first currency is applied should say the restored or first currency. I will also add a sentence to the header comment so the behaviour is documented where the screen's flow is described.

Things I deliberately leave alone are `pageOffset`, the lists and the load-more state. They are not restored. A recreated screen starts again at the first batch, and that is what `refreshListener` already does on every tab or currency switch. Keeping the loaded rows across recreation would need the history models to be parcelable and would involve the presenter's paging. That is a separate, larger job, and starting from the first page is a consistent result. The bottom sheet still compares row text against `received_packet`, and that does not interact with the restored flag.

One interaction to check is the presenter's `activity.pageOffset == 0` branch, which calls `populateCurrencySpinner`. On the restored sent tab the first load is the sent one, and it probably also hands over currencies. If it does not, the spinner simply waits, and `currencyCode` still holds the restored value for the requests in the meantime. That is better than today's null. Either way the restored code is what goes out on the first request.

A test should create the activity, switch to the sent tab through the bottom sheet, and select the second currency. It should then recreate the activity and assert that `showReceived` is false, that the sent recycler view is visible and the received one is gone, and that `currencyCode` equals the second currency's code. It should also await the spinner's selected position being 1 and the sent adapter receiving its batch. A second case should put an unknown code into the saved state and expect the first currency after the spinner fills. The existing fresh-launch assertions, where `currencyCode` becomes "MYR" and the received adapter fills, must still pass unchanged, because without a bundle nothing is restored.

The only change a caller would notice is the restored tab and currency after recreation. Public fields, `populateCurrencySpinner`, `refreshListener` and `stopRefreshing` keep their names and signatures. The presenter's use of them does not change.

@@ -5,7 +5,8 @@
  * clears both lists, resets the shared pageOffset and asks HistoryPresenter for the first batch of
  * the active tab. Each adapter's onItemsChanged then closes the batch by hiding the loading row,
  * toggling the empty state, stopping the spinner and advancing pageOffset. The currency spinner is
- * filled once, by whoever calls populateCurrencySpinner.
+ * filled once, by whoever calls populateCurrencySpinner. The active tab and the chosen currency are
+ * kept in the saved instance state, so a recreated activity reopens on the same tab and currency.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.activity;
 
@@ -57,6 +58,13 @@
 public class RedPacketHistoryActivity extends BaseActivity {
 
     /**
+     * Keys under which the active tab and the chosen currency are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SHOW_RECEIVED = "state_show_received";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+
+    /**
      * Filled once by populateCurrencySpinner; its selection sets currencyCode.
      */
     private Spinner currencySpinner;
@@ -101,8 +109,8 @@
     private Login login;
     private String[] menuOptions;
     /**
-     * Stays null until the spinner reports a selection; updateNameLabel passes it into the label
-     * as it is.
+     * Stays null until the spinner reports a selection, unless a code was restored from the saved
+     * instance state; updateNameLabel passes it into the label as it is.
      */
     public String currencyCode;
     /**
@@ -132,7 +140,7 @@
 
     /**
      * Chooses which list refresh loads, which views refreshTabViews shows, the toolbar title and
-     * the name label text.
+     * the name label text. Restored from the saved instance state when the activity is recreated.
      */
     public boolean showReceived = true;
 
@@ -239,11 +247,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, so the first refresh already loads the tab and currency the
+        // user had chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
+
         // The presenter must exist before initViews, because initViews reads
         // presenter.receivedScrollListener and sentScrollListener. Swapping these two lines would
         // throw a NullPointerException.
         presenter = new HistoryPresenter(this);
         initViews();
+    }
+
+    /**
+     * Keeps the active tab and currency so that a rotation or a restart after the process was
+     * killed comes back to the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIVED, showReceived);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no bundle and the
+     * defaults stay: the received tab and no currency until the spinner reports one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        showReceived = savedInstanceState.getBoolean(STATE_SHOW_RECEIVED, true);
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
     }
 
     private void initViews() {
@@ -320,8 +356,8 @@
                     login.uid);
         }
 
-        // Views are switched first, then the first batch of the received tab is requested through
-        // the same path as a pull.
+        // Views are switched first, then the first batch of the active tab (received on a fresh
+        // launch, the restored one after recreation) is requested through the same path as a pull.
         refreshTabViews();
         refreshListener.onRefresh();
 
@@ -494,8 +530,16 @@
                         android.R.layout.simple_spinner_item, spinnerList);
                 currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 currencySpinner.setAdapter(currencyAdapter);
-                // A Spinner reports its initial selection once the adapter is set, so the first
-                // currency is applied and a refresh runs without any user input.
+
+                // When a currency was restored and is still offered, start the spinner on it, so
+                // the initial selection report reapplies it instead of switching to the first one.
+                int restoredIndex = indexOfCurrency(currencies, currencyCode);
+                if (restoredIndex > 0) {
+                    currencySpinner.setSelection(restoredIndex, false);
+                }
+
+                // A Spinner reports its initial selection once the adapter is set, so the restored
+                // or first currency is applied and a refresh runs without any user input.
                 currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -531,4 +575,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the currency with the given code, or -1 when the code is null or
+     * not in the list.
+     */
+    private static int indexOfCurrency(List<Currency> currencies, String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
